The singer list only works with the letter bar if the server already sends singers grouped by the initial of their pinyin. Today the screen binds the list in whatever order it arrives, so one letter can be split across several places in the list. The section headers and the letter jumps then point at only one of those places. The screen should order the singers itself before showing them: each initial in one block, A to Z, with names that do not start with a Latin letter collected under "#". Singers without a name should still be dropped.

The problem sits in `showSingersListView`. Once a non-empty list arrives it clears `loading` and walks the list, removing any `Artist` that is null or has an empty `name`. It then hands the list straight to `SingersAdapter` in the order the server sent it. Nothing in the activity orders the list, and nothing checks that singers sharing an initial sit next to each other.

That order matters because of how the adapter uses `getFirstLetter`. For each item it takes the letter of that item's `pinyin` and compares it with the letter of the item before it. A header is drawn only where the letter changes, and the position is probably recorded in `letterIndexMap` so the letter bar can jump there. This only makes sense if the list is already grouped by letter.

Take a list whose pinyins are "adele", "zhoujielun" and "ailee". Today the letters come out A, Z, A. The adapter shows an "A" header twice. Whatever it stores for "A" can point at only one of the two places, so tapping A on the bar cannot bring up all the A singers together.

The fix belongs in the activity, not in the adapter. The activity owns the list before binding and already prepares it by dropping nameless singers. Sorting is the second half of that same preparation. The adapter can keep assuming grouped input, which is what its compare-with-previous logic already expects.

I will move the filtering loop into a static helper, `prepareSingers`, which first filters and then sorts in place. `showSingersListView` calls it where the loop used to be. Sorting in place keeps the current contract: the list the handler passes in is mutated, exactly as the old `list.remove` calls did, and the adapter receives that same list object.

While moving the loop I will also replace the index juggling (`remove` by object, then `i--`) with `Iterator.remove`. Removal by object takes out the first equal element, which for a repeated instance is not necessarily the one being looked at. The iterator removes exactly the current element. The result is the same for ordinary server lists.

The ordering has to use the same key the adapter groups on, or blocks would still break. So the primary key is `getFirstLetter(pinyin)` itself. `getFirstLetter` trims the text, upper-cases an ASCII first letter, and returns "#" for null, blank, digits or anything non-Latin. Reusing it guarantees that "adele" and "Ailee" land in the same "A" block. A plain string comparison on `pinyin` would sort lowercase after uppercase and put leading spaces first, so it would not do.

Between blocks, letters compare alphabetically and "#" goes after every letter. That is a choice. The letter bar's own order lives in `LetterListView` and probably in `letters`, and it still has to be checked that it lists "#" at the end too. Otherwise the bar and the list would disagree about where "#" is. The choice stays in one place in the comparator, so changing it is easy.

Inside a block, singers are ordered by trimmed pinyin ignoring case, then by name, so the block reads alphabetically rather than in server order. The tie-breaking helper takes `CharSequence` and calls `toString()`. `name` is only known to be something `TextUtils.isEmpty` accepts, and this form compiles whether it is declared as a `String` or as a `CharSequence`. Null is treated as an empty string, so a singer with a name but no pinyin sorts to the front of the "#" block rather than throwing.

`Collections.sort` is stable, so singers that compare equal on both keys keep the server's relative order. The comparator is built only from string comparisons and a fixed rule that "#" comes last, so it is transitive and consistent, and the sort cannot complain about contract violations. It is typed as `Comparator<Object>` and casts to `Artist`. The list is a raw `List`, and a comparator over `Object` matches `Collections.sort`'s `? super T` bound without extra generics. The elements are `Artist` anyway, because the filtering loop already casts them.

Edge cases. A null or empty list still skips the whole branch, and `loading` stays true as the field comment says. If every singer is nameless, filtering leaves an empty list, sorting an empty list is harmless, and the adapter is bound to nothing, just as today. A list of one needs no reordering. Filtering runs before sorting, so the comparator never sees a null element. I also log the size after preparation next to the existing size log, so dropped singers show up in the logs.

Worked example. The server sends pinyins "zhoujielun", "adele", null (with a name) and "Ailee", plus one artist with an empty name. Today the nameless artist is removed and the rest show as Z, A, #, A: four headers, and "A" split in two. With the change the order becomes "adele", "Ailee", "zhoujielun", then the null-pinyin singer. That gives three headers, A, Z and #, each one contiguous.

Beyond this method and the new helpers, the class comment, the `getFirstLetter` comment and the `letterIndexMap` comment need to say that the list is now grouped by this rule. The imports need `Collections`, `Comparator` and `Iterator`.

A test should pin down several things. An unordered list comes out grouped with letters ascending and "#" last. Case and leading spaces in `pinyin` do not split a block. Equal keys keep their input order. Nameless and null artists are removed before sorting. A null `pinyin` does not throw.

@@ -3,8 +3,9 @@
  * reads the TopicInfo passed under "type" and starts a SelectSingerByTopicTask for its topicId and
  * updateTime. It also attaches a letter overlay TextView directly to the window manager and shows
  * a loading dialog; onDestroy removes that overlay again. showSingersListView drops artists
- * without a name before binding SingersAdapter, and getFirstLetter buckets names by their initial
- * for the letter index.
+ * without a name and sorts the rest so that each initial forms one block (A to Z, then "#") before
+ * binding SingersAdapter, and getFirstLetter buckets names by their initial for the letter index
+ * and for that ordering.
  */
 package voice.activity;
 
@@ -20,7 +21,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -57,6 +61,7 @@
 
     /**
      * 倒排索引
+     * Only meaningful because showSingersListView groups the singers by first letter before binding.
      */
     HashMap<String, Integer> letterIndexMap;
     String[] letters;
@@ -73,6 +78,7 @@
 
     /**
      * 取首字母,非英文字母时返回 "#"
+     * Also the primary key of SINGER_ORDER, so the list blocks match the adapter's headers.
      */
     static String getFirstLetter(String text) {
         // Null or blank text falls through to "#". Leading whitespace is trimmed before the first
@@ -88,19 +94,67 @@
         return "#";
     }
 
+    /**
+     * Orders singers so that every first letter forms one contiguous block: A to Z first, then "#".
+     * Within a letter the pinyin decides, ignoring case and surrounding blanks, then the name.
+     * Collections.sort is stable, so full ties keep the order the server sent.
+     */
+    static final Comparator<Object> SINGER_ORDER = new Comparator<Object>() {
+        @Override
+        public int compare(Object lhs, Object rhs) {
+            Artist left = (Artist) lhs;
+            Artist right = (Artist) rhs;
+            String leftLetter = getFirstLetter(left.pinyin);
+            String rightLetter = getFirstLetter(right.pinyin);
+            if (!leftLetter.equals(rightLetter)) {
+                // "#" 排在所有字母之后
+                if ("#".equals(leftLetter)) {
+                    return 1;
+                }
+                if ("#".equals(rightLetter)) {
+                    return -1;
+                }
+                return leftLetter.compareTo(rightLetter);
+            }
+            int byPinyin = compareText(left.pinyin, right.pinyin);
+            if (byPinyin != 0) {
+                return byPinyin;
+            }
+            return compareText(left.name, right.name);
+        }
+    };
+
+    /**
+     * Case-insensitive comparison of trimmed text; null counts as empty.
+     */
+    static int compareText(CharSequence left, CharSequence right) {
+        String a = left == null ? "" : left.toString().trim();
+        String b = right == null ? "" : right.toString().trim();
+        return a.compareToIgnoreCase(b);
+    }
+
+    /**
+     * 去掉没有名字的歌手,并按首字母排序,让同一字母的歌手连在一起。
+     * Works in place on the list handed over by the handler.
+     */
+    static void prepareSingers(List list) {
+        for (Iterator iterator = list.iterator(); iterator.hasNext();) {
+            Artist artist = (Artist) iterator.next();
+            if (artist == null || TextUtils.isEmpty(artist.name)) {
+                iterator.remove();
+            }
+        }
+        Collections.sort(list, SINGER_ORDER);
+    }
+
     static void showSingersListView(KTVSingers activity, List list) {
         if (list != null && list.size() > 0) {
             AppLog.info(activity.logTag, "showSingersListView list:" + list.size());
             AppLog.debug(activity.logTag, "get data end time---" + System.currentTimeMillis());
             activity.loading = false;
-            // 去掉没有名字的歌手
-            for (int i = 0; i < list.size(); i++) {
-                Artist artist = (Artist) list.get(i);
-                if (artist == null || TextUtils.isEmpty(artist.name)) {
-                    list.remove(artist);
-                    i--;
-                }
-            }
+            // 去掉没有名字的歌手,并按首字母分组排序
+            prepareSingers(list);
+            AppLog.info(activity.logTag, "showSingersListView sorted list:" + list.size());
             SingersAdapter adapter = new SingersAdapter(activity, activity, list);
             activity.singersListView.setAdapter(adapter);
             activity.singersListView.setOnItemClickListener(new SingersItemClickListener(activity));
